When the interior car drawing cannot be inflated, the interior check screen says nothing. The technician sees an empty area with zoom buttons that have nothing to zoom, and cannot tell a failure from a slow load. In that case, show a short message where the drawing would be, asking the user to leave and try again, and hide the zoom buttons. Normal loading must stay unchanged.

The drawing comes from a ViewStub, and initCarBaseView calls it.inflate() on that stub. The comment above the call says that any exception thrown during inflation is swallowed. An InflateException therefore skips the inflatedView != null branch and leaves no trace for the user. The stub itself draws nothing, so its place stays blank. Nothing here touches the zoom buttons, so they probably stay on screen with no drawing to act on.

I want to catch the failure directly around it.inflate(), not in a handler that covers the whole method. An exception from requireView() means there may be no view to put a message in. An exception from the later setup means the drawing is already attached, and covering it with a message could hide something usable. With a local try expression, a failed inflation yields null after the message is shown. The existing inflatedView != null check then skips the rest by itself. Failures outside it.inflate() keep their present handling.

For the message I prefer a TextView in the stub's place over a toast, because a toast disappears and the blank area remains. The helper puts the TextView at the stub's index with the stub's layoutParams, so it sits where the drawing would have been. It hides tvAdd and tvMinus first, so they are hidden even if the stub has no ViewGroup parent. I use safe calls on both, because these are inherited fields and I have not confirmed whether they are nullable. The wording is a literal in the class, which avoids depending on a new string resource.

Suppose the stub is child 0 of its parent and inflate() throws an InflateException. Today child 0 is still the invisible stub, and the user sees an empty area. With the change, child 0 is a centred TextView reading "内饰图加载失败，请退出后重试", and both zoom buttons are GONE. If inflate() succeeds, inflatedView is the inflated view as before and the helper never runs. One consequence is deliberate: after a failure the stub is out of the hierarchy, so a repeat call finds null and leaves the message in place, whereas today it would attempt the inflation again. The message asks the user to reopen the screen, which matches that. The two comments that describe swallowing and the differences from the exterior screen have to be updated too.

A test should make the stub's layout fail to inflate, then check that the message occupies the stub's old index, that both zoom buttons are GONE, and that a second initCarBaseView call adds no second message. Another should check that a successful inflation shows no message and leaves the buttons' visibility alone. It still has to be checked on a device that the base class does not make the zoom buttons visible again later, and that the stub's layout parameters give the text enough room.

@@ -2,15 +2,19 @@
  * Builds the interior-check screen on top of CarCheckBaseFragment, following the same steps as the
  * exterior screen. It stores the zoom layout, zoom buttons and exception-image views in inherited
  * fields before the base setup runs. It inflates a ViewStub to get a CarInteriorBaseView as the
- * car drawing view. It differs from the exterior screen only in its layout, its tracking prefix
- * and its view type. Callers create it through newInstance, which sets the version flags.
+ * car drawing view. It differs from the exterior screen only in its layout, its tracking prefix,
+ * its view type and the message it shows when the drawing cannot be inflated. Callers create it
+ * through newInstance, which sets the version flags.
  */
 package com.dortemex.android.business.checkcar.precheck2.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,15 @@
     override fun initCarBaseView() {
         try {
             val viewStub: ViewStub? = requireView().findViewById(R.id.view_stub_car_exterior_base_view)
-            // Once the stub has been inflated it leaves the hierarchy, so a repeat call finds null
-            // and skips all setup. Any exception thrown during inflation is swallowed.
+            // Once the stub has been inflated, or replaced by the failure message, it leaves the
+            // hierarchy, so a repeat call finds null and skips all setup.
             viewStub?.let {
-                val inflatedView = it.inflate()
+                val inflatedView = try {
+                    it.inflate()
+                } catch (e: Exception) {
+                    showDrawingFailedHint(it)
+                    null
+                }
                 if (inflatedView != null) {
                     // The car view is looked up from the whole fragment view rather than from the
                     // inflated subtree. This works because the inflated layout takes the stub's
@@ -50,6 +59,22 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts a message in the stub's place and hides the zoom buttons, which have nothing to act on
+     * without the drawing.
+     */
+    private fun showDrawingFailedHint(stub: ViewStub) {
+        tvAdd?.visibility = View.GONE
+        tvMinus?.visibility = View.GONE
+        val parent = stub.parent as? ViewGroup ?: return
+        val hint = TextView(stub.context)
+        hint.text = "内饰图加载失败，请退出后重试"
+        hint.gravity = Gravity.CENTER
+        val index = parent.indexOfChild(stub)
+        parent.removeViewAt(index)
+        parent.addView(hint, index, stub.layoutParams)
     }
 
     override fun getLayoutId(): Int {
